Whenever both anchor positions are known, the effect always keeps the sheet's current value, or its target value while it animates. A caller cannot choose which anchor the sheet should land on after the anchors are rebuilt, for example to open the sheet at a chosen anchor once the positions are first measured. Add an optional preferred anchor that wins when given. Existing callers should see no difference.

When both float states hold a number, `invokeSuspend` builds a `DraggableAnchors` from a `DispatchLambda` over the two states. It then calls `updateAnchors` on the state. The value it passes comes only from the state itself: `getTargetValue()` while `isAnimationRunning()` is true, and `getCurrentValue()` otherwise. Nothing the caller supplies at launch affects that choice. The constructor takes the state, the two float states and the continuation. So code that knows where the sheet should be once the positions become known must run a second step after this effect, and the sheet may briefly settle at the old value before that happens.

I plan to add a nullable `preferredAnchor` field of type `BottomSheetAnchor`. When it is set, its value is passed to `updateAnchors`. When it is null, the current target-or-current logic runs unchanged. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with null. That way every current caller builds the same effect and gets the same behaviour. `create` also has to pass the field along. Otherwise each relaunch would drop the preference, because `invoke` always runs the body on a fresh instance from `create`.

I considered having the caller change the state's value afterwards instead. That would mean an extra snap or animation after `updateAnchors` has already picked a value, and it would race with the next launch of this effect. Choosing the value in the same `updateAnchors` call keeps it to one update. A boolean "prefer current over target" switch would be another option, but it would only choose between the two values the code already reads. An explicit anchor covers that case and also the opening case.

The NaN guard stays as it is. If either position is NaN, nothing happens, even with a preferred anchor set, because no anchor set can be built yet. For example, with firstAnchorPx at 0f and secondAnchorPx at NaN, the state is left untouched both today and after the change. With both positions numeric, the sheet at rest and no preference, the current value is passed exactly as today. With both numeric, an animation running and a preferred anchor P, the new code passes P where today it passes the target value. Whether P actually has a position in the new anchor set depends on the `DispatchLambda`, and that probably still has to be checked by callers that use the option. The file header says the effect keeps whichever value the state is heading to or resting at. The inline comment before `updateAnchors` makes the same claim. Both need to mention the preference.

A test should cover three cases. First, the four-argument constructor still yields the target value during an animation and the current value at rest. Second, a preferred anchor is used in both of those situations. Third, an instance produced by `create` carries the same preferred anchor as the original. A NaN position should still leave the state untouched when a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the anchors of an AnchoredDraggableState from two pixel positions
- * held in float states. It keeps whichever BottomSheetAnchor value the state is heading to or
- * resting at. The states are read when the body runs, so each launch sees their latest values. The
- * body never suspends, and it leaves the state untouched while either position is NaN.
+ * held in float states. It keeps an optional preferred BottomSheetAnchor, and without one whichever
+ * value the state is heading to or resting at. The states are read when the body runs, so each
+ * launch sees their latest values. The body never suspends, and it leaves the state untouched while
+ * either position is NaN.
  */
 package ui.component;
 
@@ -28,17 +29,27 @@
      */
     public final MutableFloatState firstAnchorPx;
     public final MutableFloatState secondAnchorPx;
+    /**
+     * Anchor to keep after the update. Null keeps the target value while an animation runs and the
+     * current value otherwise.
+     */
+    public final BottomSheetAnchor preferredAnchor;
 
     public AnchorUpdateEffect(AnchoredDraggableState anchoredDraggableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, Continuation continuation) {
+        this(anchoredDraggableState, mutableFloatState, mutableFloatState2, null, continuation);
+    }
+
+    public AnchorUpdateEffect(AnchoredDraggableState anchoredDraggableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, BottomSheetAnchor bottomSheetAnchor, Continuation continuation) {
         super(2, continuation);
         this.anchoredState = anchoredDraggableState;
         this.firstAnchorPx = mutableFloatState;
         this.secondAnchorPx = mutableFloatState2;
+        this.preferredAnchor = bottomSheetAnchor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnchorUpdateEffect(this.anchoredState, this.firstAnchorPx, this.secondAnchorPx, continuation);
+        return new AnchorUpdateEffect(this.anchoredState, this.firstAnchorPx, this.secondAnchorPx, this.preferredAnchor, continuation);
     }
 
     @Override
@@ -63,10 +74,15 @@
                 // float states.
                 DraggableAnchors DraggableAnchors = AnchoredDraggableKt.DraggableAnchors(new DispatchLambda(17, floatState, floatState2));
                 AnchoredDraggableState anchoredDraggableState = this.anchoredState;
-                // While an animation runs the target value is passed, and otherwise the current
-                // value. A sheet moving toward one anchor therefore keeps that anchor as its value
-                // after the update.
-                anchoredDraggableState.updateAnchors(DraggableAnchors, anchoredDraggableState.isAnimationRunning() ? (BottomSheetAnchor) anchoredDraggableState.getTargetValue() : (BottomSheetAnchor) anchoredDraggableState.getCurrentValue());
+                // A preferred anchor, when given, is passed as the value to keep. Otherwise the
+                // target value is passed while an animation runs, and the current value at rest. A
+                // sheet moving toward one anchor therefore keeps that anchor as its value after the
+                // update.
+                BottomSheetAnchor keptAnchor = this.preferredAnchor;
+                if (keptAnchor == null) {
+                    keptAnchor = anchoredDraggableState.isAnimationRunning() ? (BottomSheetAnchor) anchoredDraggableState.getTargetValue() : (BottomSheetAnchor) anchoredDraggableState.getCurrentValue();
+                }
+                anchoredDraggableState.updateAnchors(DraggableAnchors, keptAnchor);
             }
         }
         return Unit.INSTANCE;
